When stick reading stops with a failure, the stick handler drops the failure silently. Cancellation of the pointer scope, or an exception thrown while a drag is being reported, can both cause this. If a finger is holding the stick at that moment, the knob stays off centre and the axes keep their last dragged values. Nothing reports 0 again.

The failure is also never passed back to the pointer scope that started the reading, so that scope never learns the reading has ended.

The wanted behaviour: any such failure lets go of the stick, so the knob returns to centre and both axes are reported as 0. The failure is then handed to the pointer scope instead of being lost. A result that is not an event should fail with a message that says what arrived.

Today `Reader.resumeWith` does one check: is the result a `PointerEvent`? If not, it returns, and the comment above that check treats this as a clean stop. A Kotlin continuation receives failures as a wrapped result object, not as a `PointerEvent`, so a failure takes this path. A cancelled pointer scope is one example. That early return does two things wrong.

First, it ignores the stick's state. If `pointer` still holds the id of a pressed finger, the only code that resets the knob and the axes never runs. That code is the lift branch, which sets the knob to `Offset.box(0L)` and calls `ControlsEditorKt.updateStickAxes` with 0.0F, 0.0F. Suppose a finger is dragging the stick to the right and the reading is cancelled. The knob stays where `handleDrag` last put it, and the last nonzero axis values stand. As far as `onMove` is concerned, the stick is still pushed.

Second, the failure goes nowhere. The lambda in `invoke` returns `COROUTINE_SUSPENDED`, and the completion it receives is only used for its context. So the block handed to `awaitPointerEventScope` is never finished, neither normally nor with the failure. The scope probably keeps the handler registered and its caller suspended until something else tears it down. The cleaner contract is that a failure seen by the Reader becomes the failure of the block.

There is a third gap in the same method. `handleDrag` and `updateStickAxes` run inside `resumeWith`, and so does the following `next()` call. Any of them can throw. `awaitPointerEvent` in particular can throw right away if the scope is already cancelled. Such an exception currently flies out of `resumeWith` into whatever resumed the Reader. The stick is left held and the block is left unfinished, exactly as in the first two cases.

I want one path for all of this. `resumeWith` wraps the whole handling in a try. Inside it, `ResultKt.throwOnFailure(result)` turns a failure result back into its exception. A non-failure result that is still not a `PointerEvent` throws an `IllegalStateException`. Its message names what arrived in place of the event, so misuse is diagnosable rather than a silent stop. The catch hands the throwable to a small `finish` method. `finish` lets go of the stick if a finger holds it, then resumes `completion` with `ResultKt.createFailure(failure)`. `finish` runs outside the try, so a failure inside it is not caught again. After `finish` there is no `next()`, so nothing can resume the Reader a second time.

Letting go is the same work as a lift, so I pull it into `release()`. It sets `pointer` to -1, centres the knob and reports 0, 0. The lift branch calls `release()` as well, so both paths share one definition of "stick free".

Releasing during a failure can itself fail, for example when `onMove` is what threw in the first place. In that case the release exception is attached to the original failure with `addSuppressed` rather than replacing it. The check for identity avoids suppressing a throwable into itself. The order inside `release()` matters here. `pointer` is cleared and the knob centred before `updateStickAxes` runs. So a throwing callback still leaves the knob centred, and `finish` does not try a second release, because `pointer` is already -1.

I considered simply resetting the stick in the early-return branch and leaving the rest alone. That would fix the stuck knob but keep the unfinished block and the exceptions escaping from `resumeWith`. I also considered finishing the block normally with Unit on failure. That would hide a cancellation from the pointer scope, which has to see it as a cancellation.

The Reader therefore needs the completion itself, not just its context. The constructor now takes the continuation and derives `context` from it, so `getContext()` returns the same context as before. `invoke` passes the cast completion directly. The first `next()` in `invoke` stays outside this handling. If it throws, the lambda throws, and the block fails the way it would have anyway; no finger can be held at that point. The comments in `invoke`, on the early-failure check and on the class say how reading now ends. The `kotlin.ResultKt` import joins the existing coroutine imports. The constructor of `JoystickDragHandler` and `invoke`'s signature do not change, so the existing construction in ControlsEditorKt keeps working.

Tests should cover these cases:
- A pressed finger, then a failure result: the knob is at offset 0, `updateStickAxes` was called with 0.0F, 0.0F, and the completion received that same exception.
- A failure with no finger held: the completion fails, but `updateStickAxes` is not called.
- A throwing `onMove` during a drag: the completion gets the original exception, with any release failure suppressed into it.
- A plain non-event result: the completion gets an `IllegalStateException` naming that value.
- A normal press, drag and lift: it behaves as before and keeps asking for events.

@@ -16,13 +16,16 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.input.pointer.PointerInputScope;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
  * Touch input of a live stick. The first finger that goes down on it moves the knob to where it
  * is (ControlsEditorKt.handleDrag reports the axes); when that finger lifts, the knob goes back to
- * the centre and both axes are reported as 0.
+ * the centre and both axes are reported as 0. The same happens when reading stops with a failure
+ * while a finger holds the stick; the failure is then passed on to the pointer scope instead of
+ * being dropped.
  */
 public final class JoystickDragHandler implements PointerInputEventHandler {
     private final MutableState sizeState;
@@ -42,8 +45,9 @@
     @Override
     public Object invoke(PointerInputScope scope, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         return scope.awaitPointerEventScope((events, completion) -> {
-            new Reader(events, ((kotlin.coroutines.Continuation) completion).getContext()).next();
-            // The outer call stays suspended; from here on, Reader alone keeps the reading going.
+            new Reader(events, (kotlin.coroutines.Continuation) completion).next();
+            // The outer call stays suspended; from here on, Reader alone keeps the reading going
+            // and ends it with the failure that stops it.
             return IntrinsicsKt.getCOROUTINE_SUSPENDED();
         }, continuation);
     }
@@ -52,14 +56,17 @@
     private final class Reader implements kotlin.coroutines.Continuation<PointerEvent> {
         private final AwaitPointerEventScope events;
         private final CoroutineContext context;
+        /** Continuation of the pointer scope block; it is resumed only when reading fails. */
+        private final kotlin.coroutines.Continuation<Object> completion;
         /**
          * Id of the tracked finger, or -1 when no finger holds the stick.
          */
         private long pointer = -1;
 
-        Reader(AwaitPointerEventScope events, CoroutineContext context) {
+        Reader(AwaitPointerEventScope events, kotlin.coroutines.Continuation<Object> completion) {
             this.events = events;
-            this.context = context;
+            this.completion = completion;
+            this.context = completion.getContext();
         }
 
         void next() {
@@ -73,35 +80,62 @@
 
         @Override
         public void resumeWith(Object result) {
-            // A result that is not an event, such as a failure, returns without calling next, so
-            // reading stops there.
-            if (!(result instanceof PointerEvent)) {
-                return;
+            try {
+                // A failure, such as the pointer scope being cancelled, is thrown here and ends
+                // the reading in finish instead of being dropped.
+                ResultKt.throwOnFailure(result);
+                if (!(result instanceof PointerEvent)) {
+                    throw new IllegalStateException(
+                            "Stick expected a PointerEvent from awaitPointerEvent but got " + result);
+                }
+                for (PointerInputChange change : ((PointerEvent) result).changes) {
+                    // Only a fresh press (down now, up before) can claim a free stick; a finger
+                    // already down when the stick was freed is not picked up.
+                    if (pointer < 0 && change.pressed && !change.previousPressed) {
+                        pointer = change.id;
+                    }
+                    // While one finger is tracked, every other finger's changes are skipped and
+                    // left unconsumed.
+                    if (change.id != pointer) {
+                        continue;
+                    }
+                    change.consume();
+                    if (change.pressed) {
+                        ControlsEditorKt.handleDrag(sizeState, knobOffsetState, onMove, xAxis, yAxis, change.position);
+                    } else {
+                        // Lifting frees the stick for the next press.
+                        release();
+                    }
+                }
+                // Asks for the next event only after all changes of this one are handled.
+                next();
+            } catch (Throwable failure) {
+                finish(failure);
             }
-            for (PointerInputChange change : ((PointerEvent) result).changes) {
-                // Only a fresh press (down now, up before) can claim a free stick; a finger
-                // already down when the stick was freed is not picked up.
-                if (pointer < 0 && change.pressed && !change.previousPressed) {
-                    pointer = change.id;
-                }
-                // While one finger is tracked, every other finger's changes are skipped and left
-                // unconsumed.
-                if (change.id != pointer) {
-                    continue;
-                }
-                change.consume();
-                if (change.pressed) {
-                    ControlsEditorKt.handleDrag(sizeState, knobOffsetState, onMove, xAxis, yAxis, change.position);
-                } else {
-                    // Lifting frees the stick for the next press; the knob goes back to offset (0,
-                    // 0).
-                    pointer = -1;
-                    knobOffsetState.setValue(Offset.box(0L));
-                    ControlsEditorKt.updateStickAxes(onMove, xAxis, yAxis, 0.0F, 0.0F);
+        }
+
+        /** Frees the stick: the knob goes back to offset (0, 0) and both axes are reported as 0. */
+        private void release() {
+            pointer = -1;
+            knobOffsetState.setValue(Offset.box(0L));
+            ControlsEditorKt.updateStickAxes(onMove, xAxis, yAxis, 0.0F, 0.0F);
+        }
+
+        /**
+         * Ends the reading with failure. A finger that still holds the stick is let go first, so
+         * the knob is not left off centre and the axes do not keep their last dragged values.
+         */
+        private void finish(Throwable failure) {
+            if (pointer >= 0) {
+                try {
+                    release();
+                } catch (Throwable releaseFailure) {
+                    if (releaseFailure != failure) {
+                        failure.addSuppressed(releaseFailure);
+                    }
                 }
             }
-            // Asks for the next event only after all changes of this one are handled.
-            next();
+            completion.resumeWith(ResultKt.createFailure(failure));
         }
     }
 }
